When a sticker sync finishes, the service sends one local broadcast that looks the same whether the fetch failed, found nothing new, or downloaded new data. Receivers only learn that the sync ended. They cannot skip a refresh when nothing changed, and they cannot react to a failure. The broadcast should say which of the three outcomes happened, and receivers need a simple way to read it. Receivers that ignore the outcome must keep working exactly as they do today: same action, same timing, and the running flag cleared first.

Today the service hands getNeededData a callback with three methods: onFetchAppDataFailed, onFetchAppDataNoChange and onFetchAppDataSuccess. Each one builds an Intent with STICKER_SYNC_BROADCAST_ACTION, sets MyApplication.isStickerSyncRunning to false and sends the intent through LocalBroadcastManager. The three bodies are identical. The comment above them already admits the weakness: receivers cannot tell failure, no change and success apart, because the intent carries no extras. The callback knows exactly which outcome happened, and that knowledge is thrown away at the point where it would be cheapest to keep.

This matters for whoever listens. HomeActivity starts the sync with startStickerSync(this), and a screen like that probably reloads its stickers whenever the broadcast arrives. With no outcome on the intent, it has to reload even when the server reported no change, and it cannot tell the user that a sync failed. The fix belongs in this service, because only the callback here sees the distinction.

I want the outcome on the intent itself, as a string extra under a public key. The value is one of three public constants: failed, no_change and success. A string extra is the most natural fit for a LocalBroadcastManager intent. It survives any receiver code and needs no new types. An int code would work too, but strings make the values readable when someone logs the intent. I considered a separate broadcast action per outcome. I reject that because every existing receiver registers for STICKER_SYNC_BROADCAST_ACTION and would stop hearing failures or no-change results. Keeping the one action and adding an extra is purely additive.

I also want receivers to read the outcome without knowing the key. I add two static helpers. getStickerSyncResult(Intent) returns the string, or null when the intent is null or carries no result. didStickerSyncUpdate(Intent) answers the common question of whether new data arrived, which is true only for the success value. Returning null for a missing extra is deliberate. A receiver may be handed an intent from somewhere other than this service, and guessing "failed" there would be wrong.

Since all three callback methods now differ only in the result they report, I collapse their bodies into one private method, finishStickerSync(String result). It keeps the existing order: build the intent, put the extra, clear MyApplication.isStickerSyncRunning, then send. Clearing the flag before the broadcast is important. A receiver that checks the flag on receipt must still see false, exactly as today. The helper uses StickerSyncService.this for the LocalBroadcastManager, as the callback bodies did, so the context passed is unchanged.

Take the no-change outcome as an example. Under the present lines, a receiver gets an intent whose action is STICKER_SYNC_BROADCAST_ACTION and whose getExtras() is null. Under the new lines, the same action arrives, and getStickerSyncResult returns "no_change". didStickerSyncUpdate returns false, so the receiver can skip its reload.

For the success outcome, the new intent carries "success" under EXTRA_STICKER_SYNC_RESULT, and didStickerSyncUpdate returns true. A failure carries "failed". I do not put the AppErrors value on the intent. Its shape is defined elsewhere, and I do not want the broadcast to depend on how that type would serialise. Receivers that need error details can be served later. For now, knowing that the sync failed is the gap.

There is one path where no result is broadcast at all. The comment beside the outer catch in handleStickerSync says that an exception thrown by getNeededData goes to the Single's error handler. The callback is then probably never invoked, so neither the flag nor a broadcast happens there. That is existing behaviour and a separate concern from labelling the outcomes that do get reported. I leave it alone, and I say in the header comment only what is true: each callback outcome now reports itself.

The comments need mending. The class header says each of the three outcomes clears the flag and broadcasts. That stays true, but it should now mention that the broadcast names the outcome. The comment inside handleStickerSync claims that receivers cannot tell the outcomes apart from the intent. After this change that is false, so I rewrite it to say the outcome travels as an extra and that the action is shared. The comment in the Single's success handler, about clearing the flag and broadcasting being left to the callback, is still accurate and stays.

Compatibility is straightforward. STICKER_SYNC_BROADCAST_ACTION, startStickerSync and the private STICKER_SYNC action keep their names and values. The broadcast still fires once per callback outcome, on whatever thread the callback runs. A receiver that ignores extras sees no difference. The new public names are additive. No stored format or server protocol is involved, because the extra lives only in an in-process local broadcast.

A test should pin down several things. First, each callback method produces exactly one broadcast with the right action and the matching result string. Second, MyApplication.isStickerSyncRunning is false by the time the broadcast is delivered. Third, getStickerSyncResult returns null for a null intent and for an intent without the extra. Fourth, didStickerSyncUpdate is true only for the success value. Driving the callback directly is easiest, because getNeededData probably needs a server. A Robolectric test can capture LocalBroadcastManager intents by registering a receiver for STICKER_SYNC_BROADCAST_ACTION.

Finally, I keep the constants next to STICKER_SYNC_BROADCAST_ACTION so a reader finds the action and its extra together. I keep the static helpers next to startStickerSync, since both form the public face of the service. The private helper goes after handleStickerSync, which is its only user.

@@ -4,7 +4,8 @@
  * startStickerSync gates on AppUtil.canStartService and records start failures to Crashlytics;
  * onHandleIntent acts only on STICKER_SYNC. The callback handed to getNeededData, not the Single,
  * ends the sync: each of its three outcomes clears MyApplication.isStickerSyncRunning and
- * broadcasts, while the Single's handlers only dispose the subscription.
+ * broadcasts, while the Single's handlers only dispose the subscription. The broadcast names the
+ * outcome in EXTRA_STICKER_SYNC_RESULT; getStickerSyncResult and didStickerSyncUpdate read it.
  */
 package com.galterix.generalappnew.data.service;
 
@@ -27,6 +28,14 @@
 public class StickerSyncService extends IntentService {
     public static final String STICKER_SYNC_BROADCAST_ACTION = "com.galterix.generalappnew.data.service.action.STICKER_SYNC_BROADCAST_ACTION";
     private static final String STICKER_SYNC = "com.galterix.generalappnew.data.service.action.STICKER_SYNC";
+    /**
+     * String extra on the STICKER_SYNC_BROADCAST_ACTION intent telling receivers how the sync
+     * ended; its value is one of the STICKER_SYNC_RESULT_* constants.
+     */
+    public static final String EXTRA_STICKER_SYNC_RESULT = "com.galterix.generalappnew.data.service.extra.STICKER_SYNC_RESULT";
+    public static final String STICKER_SYNC_RESULT_FAILED = "failed";
+    public static final String STICKER_SYNC_RESULT_NO_CHANGE = "no_change";
+    public static final String STICKER_SYNC_RESULT_SUCCESS = "success";
     /**
      * Kept in a field so the subscriber can dispose the subscription that delivered it.
      */
@@ -53,6 +62,24 @@
 
     }
 
+    /**
+     * Reads the outcome carried by a STICKER_SYNC_BROADCAST_ACTION intent. Returns null when the
+     * intent is null or carries no result.
+     */
+    public static String getStickerSyncResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STICKER_SYNC_RESULT);
+    }
+
+    /**
+     * True only when the sync reported new data, so receivers can skip reloading otherwise.
+     */
+    public static boolean didStickerSyncUpdate(Intent intent) {
+        return STICKER_SYNC_RESULT_SUCCESS.equals(getStickerSyncResult(intent));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -66,29 +93,22 @@
 
     private void handleStickerSync() {
         try {
-            // All three outcomes send the same broadcast with no extras, so receivers cannot tell
-            // failure, no change and success apart from the intent; they only learn that the sync
-            // ended.
+            // All three outcomes send the same broadcast action; the outcome travels in
+            // EXTRA_STICKER_SYNC_RESULT so receivers can tell failure, no change and success apart.
             AppServerDataHandler.AppDataNewCallback callback = new AppServerDataHandler.AppDataNewCallback() {
                 @Override
                 public void onFetchAppDataFailed(AppErrors error) {
-                    Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(intent);
+                    finishStickerSync(STICKER_SYNC_RESULT_FAILED);
                 }
 
                 @Override
                 public void onFetchAppDataNoChange() {
-                    Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(intent);
+                    finishStickerSync(STICKER_SYNC_RESULT_NO_CHANGE);
                 }
 
                 @Override
                 public void onFetchAppDataSuccess() {
-                    Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(intent);
+                    finishStickerSync(STICKER_SYNC_RESULT_SUCCESS);
                 }
             };
 
@@ -114,4 +134,15 @@
         }
 
     }
+
+    /**
+     * Clears the running flag before broadcasting, so receivers see it false, and tells them
+     * how the sync ended.
+     */
+    private void finishStickerSync(String result) {
+        Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_STICKER_SYNC_RESULT, result);
+        MyApplication.isStickerSyncRunning = false;
+        LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(intent);
+    }
 }
